Fix `listPosition` in the single-value binding view model so that it returns the position it was given. Today the setter records the position in the view model, but the getter ignores that record and asks the inherited property. Unless the inherited property happens to store the value, the position is lost on reading, and actions rebuilt after a new value arrives are tagged with the wrong position or none. Reading `listPosition` should always return the last position set, including null, and both the click and long-click actions should carry it after every update.

The `listPosition` override keeps its state in two places. Its setter forwards the position to `super.listPosition` and also writes it to the private `listPositionValue`, but its getter returns only `super.listPosition`. The record that this class makes is therefore never used when somebody asks for the position. The class has a field whose only sensible purpose is to back this property, and the property does not read it.

Whether the value survives depends entirely on the inherited accessor. The class extends `BaseVM()` and implements `SingleAsyncUpdatableBinding<D>`, which has no constructor call and is therefore an interface. The property probably comes from that interface, and an interface property cannot have a backing field. Its default getter then probably returns null whatever was set, which would explain why `listPositionValue` was introduced. I still have to check that declaration, but the class should not depend on the answer when it already holds the value.

The damage appears in `updateBinding`. It rebuilds both actions on every update and copies `listPosition` onto each one, so it goes through the getter. The setter behaves differently, because it puts its `position` argument straight onto the actions that already exist. Setting the position after binding therefore looks correct, until the next value arrives and replaces those actions with new ones tagged from the getter.

Take a view model whose position is set to 3 before its first value is bound. At present `listPositionValue` becomes 3, there are no actions to tag yet, and `updateBinding` then reads `super.listPosition`. If the inherited getter returns null, the new click action gets null. With the getter returning `listPositionValue`, the same sequence tags the click action with 3, and the long-click action too if the view model builds one.

The opposite order shows why this is easy to miss. Bind a value first, then set the position to 3, and the existing click action is tagged with 3 under the present code as well. Bind a second value, and the rebuilt action takes whatever the inherited getter returns, which may again be null. After the fix the second action also carries 3, because the field still holds it.

I considered removing `listPositionValue` and trusting the inherited property, but that only works if the supertype stores the value, which an interface cannot do by itself. I also considered having the getter fall back to `super.listPosition` when the field is null. That would make it impossible to clear the position reliably, since setting null could bring back an inherited value. The field alone gives one clear answer: null before any position is set, and afterwards exactly what was set last.

The setter still forwards to `super.listPosition`, since the inherited setter may have an effect of its own. I store the field before that call, though. Otherwise, inherited code that reads `listPosition` while handling the new position would now see the previous one. The existing actions are still tagged from the `position` argument rather than by reading the property again, so a subclass that overrides the accessors cannot feed an older value into that step.

Tagging happens for two actions in two situations, so I put it in one small private function that takes the action and the position and returns the same action. A missing action stays null, which matters because `updateCellLongClickAction` returns null by default. In `updateBinding` the position is still read through `listPosition` for each action after that action has been built. A subclass override of the property is therefore still respected, and a position changed while the click action is being delivered still reaches the long-click action. The public members keep their signatures, so the view models that override `updateCellClickAction` need no change. If such an override reads `listPosition` while building its action, it now gets the stored position too.

A test should use a small subclass that returns a new action for both click and long click. It should set the position to 3, bind a value, and check that the property and both actions report 3, then bind a second value and check the same again. Setting the position to 5 without rebinding should move both existing actions to 5, and setting null should leave null on the property and on both actions. One more case should let `updateCellLongClickAction` return null and confirm that the long-click value stays null.

@@ -1,8 +1,9 @@
 /*
  * View model holding one loaded value in LiveData. start subscribes to the given SingleConfig, and
  * updateBinding stores the value and rebuilds the click and long-click actions tagged with the
- * current list position. Setting listPosition later retags the existing actions, and getParams
- * wraps the current value so a restart rebinds it.
+ * current list position. The view model keeps that position itself: setting listPosition stores it
+ * and retags the existing actions, and later updates tag the new actions with the stored position.
+ * getParams wraps the current value so a restart rebinds it.
  */
 package com.galbelix.archibien.base.viewmodel
 
@@ -17,6 +18,10 @@
 
 abstract class SingleAsyncUpdatableBindingVM<D> : BaseVM(), SingleAsyncUpdatableBinding<D> {
 
+    /**
+     * Backs listPosition. It is null until a position is set, and then holds the last one set,
+     * whether or not the inherited property stores anything.
+     */
     private var listPositionValue : Int? = null
     var data : MutableLiveData<D> = MutableLiveData()
     /**
@@ -40,29 +45,34 @@
     @CallSuper
     override fun updateBinding(data: D) {
         this.data.value = data
-        // The actions are rebuilt on every update, so the current position must be copied onto
-        // them here.
-        cellClickAction.value = updateCellClickAction()?.also {
-            it.listPosition = listPosition
-        }
-        cellLongClickAction.value = updateCellLongClickAction()?.also {
-            it.listPosition = listPosition
-        }
+        // The actions are rebuilt on every update, so the stored position must be copied onto
+        // them here, before their observers receive them.
+        cellClickAction.value = tagWithPosition(updateCellClickAction(), listPosition)
+        cellLongClickAction.value = tagWithPosition(updateCellLongClickAction(), listPosition)
     }
 
     open fun updateCellClickAction() : Action? = CommonActions.getClickAction(data)
 
     open fun updateCellLongClickAction() : Action? = null
 
+    /**
+     * Puts the position on the action, if there is one, and returns that same action.
+     */
+    private fun tagWithPosition(action: Action?, position: Int?): Action? {
+        action?.listPosition = position
+        return action
+    }
+
     override var listPosition: Int?
-        get() = super.listPosition
+        get() = listPositionValue
         set(position) {
+            // Stored first, so that anything the inherited setter triggers reads the new position.
+            listPositionValue = position
+            super.listPosition = position
             // Also moves the position onto the actions that are already built, so they stay in
             // step without a rebinding.
-            super.listPosition = position
-            listPositionValue = position
-            cellClickAction.value?.listPosition = position
-            cellLongClickAction.value?.listPosition = position
+            tagWithPosition(cellClickAction.value, position)
+            tagWithPosition(cellLongClickAction.value, position)
         }
 
     override fun start(params : SingleConfig<out D>) {
